The Samsung device checks match model names by upper-casing the reported model in the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, so models such as "gt-i9220" or "gt-i5800" never match their listed entries. Affected devices then miss the compatibility mode or the phone layout. The device matching should give the same answer whatever the device language is.

Two public methods identify Samsung hardware. `isAffectedSamsungDevice` decides whether compatibility mode is needed, and `isPhoneLayout` treats three models as phones even when their screens fail the pixel test. Both lower-case `Build.MANUFACTURER` and `Build.BRAND` and compare them with "samsung". Both upper-case `Build.MODEL` and compare it with entries written in capitals. All of these case conversions use the default locale. The code upper-cases the model, so it evidently expects the model string may not arrive in capitals. That is exactly the case that goes wrong.

Under a Turkish locale, `toUpperCase` maps a lowercase "i" to a capital I with a dot, not to the plain capital "I". Take a model reported as "gt-i9220" on release "4.1". Today it becomes "GT-İ9220", which is not equal to "GT-I9220", so `isAffectedSamsungDevice` returns false and compatibility mode stays off. In the same way, "gt-i5800" on a screen too large for the pixel test makes `isPhoneLayout` return false instead of true. Many listed entries contain an "I" ("SGH-I317M", "SCH-I889", "GT-I9228" and others), so this is not limited to one device. The manufacturer test happens to survive, because "SAMSUNG" contains no I, but it relies on the same fragile call.

I could pass an explicit locale to every conversion, but that needs a new import and keeps the same pattern duplicated in two methods. `String.equalsIgnoreCase` folds case one character at a time through `Character`, which does not depend on the locale. It also says directly what both methods mean. So I am adding two small private helpers. `isSamsung` checks manufacturer and brand. `isModelIn` takes a list of models and tells whether `Build.MODEL` matches any of them. Both public methods then use these helpers, so the Samsung rule is written once. Each method keeps its own model list and its own extra conditions: the "4." release prefix stays in `isAffectedSamsungDevice`, and the pixel test stays first in `isPhoneLayout`. The public signatures do not change, so the launcher and options screen call them as before.

Results on devices that already matched do not change. An uppercase "GT-N7100" on release "4.2" still returns true, and the same model on "5.0" still returns false. A 480x800 display still needs one of the three listed models to count as a phone. One small side effect is that a null manufacturer or brand now gives false instead of a NullPointerException, because the literal is the receiver. The javadoc of `isAffectedSamsungDevice` talks about a "lower-cased literal" and an "upper-cased model", so it has to be reworded to describe comparison that ignores case.

A test should fix the locale to Turkish and set the Build fields to a lowercase model containing "i". It should expect true from `isAffectedSamsungDevice` for "gt-i9220" on release "4.0", and true from `isPhoneLayout` for "gt-i5801" with 480x800 metrics. A non-Samsung brand should still give false from both methods.

@@ -120,8 +120,9 @@
     }
     
     /**
-     * Returns true only when manufacturer and brand both equal the lower-cased literal, the
-     * release string starts with "4.", and the upper-cased model exactly equals a listed entry.
+     * Returns true only when manufacturer and brand both match "samsung", the release string
+     * starts with "4.", and the model matches a listed entry. Names are compared ignoring case
+     * character by character, so the result does not depend on the default locale.
      * For example, a listed model on release "5.0" returns false.
      */
     public static boolean isAffectedSamsungDevice()
@@ -167,19 +168,31 @@
     			"SHW-M480W",
     			};
 		
-		if (Build.MANUFACTURER.toLowerCase().equals("samsung") &&
-			Build.BRAND.toLowerCase().equals("samsung") &&
-			Build.VERSION.RELEASE.startsWith("4."))
-		{
-			for (int i = 0; i < affected.length; i++)
-			{
-				if (Build.MODEL.toUpperCase().equals(affected[i]))
-					return true;
-			}
-			return false;
-		}
+		if (isSamsung() && Build.VERSION.RELEASE.startsWith("4."))
+			return isModelIn(affected);
 		else
 			return false;
+    	
+    }
+    
+    /**
+     * equalsIgnoreCase folds case per character, so a Turkish default locale cannot turn "i"
+     * into a dotted capital and make a listed model fail to match.
+     */
+    private static boolean isSamsung()
+    {
+    	return "samsung".equalsIgnoreCase(Build.MANUFACTURER) &&
+    	       "samsung".equalsIgnoreCase(Build.BRAND);
+    }
+    
+    private static boolean isModelIn(String... models)
+    {
+    	for (int i = 0; i < models.length; i++)
+    	{
+    		if (models[i].equalsIgnoreCase(Build.MODEL))
+    			return true;
+    	}
+    	return false;
     	
     }
     
@@ -227,12 +240,9 @@
     	if (dm.widthPixels < 600 && dm.heightPixels < 600)
     		return true;
     	else
-    	if (Build.MANUFACTURER.toLowerCase().equals("samsung") &&
-    	    Build.BRAND.toLowerCase().equals("samsung"))
+    	if (isSamsung())
     	{
-    		return (Build.MODEL.toUpperCase().equals("GT-I5800") ||
-    		        Build.MODEL.toUpperCase().equals("GT-I5801") ||
-    		        Build.MODEL.toUpperCase().equals("GT-I5803"));
+    		return isModelIn("GT-I5800", "GT-I5801", "GT-I5803");
     	}
     	else
     		return false;
